When a HashResourceCloser is closed while scopes are still open, it closes their remaining resources. The synchronizations registered in those scopes never run, and the next open() silently discards them. Code that relies on a synchronization to finish its work gets nothing unless every scope was ended first.

Let whoever creates a closer choose to have close() run the remaining synchronizations too, in the same order as ending each scope: a scope's synchronizations before its resources, newest scope first. This must be opt-in. Closers created the way they are today must behave exactly as they do now.

The two ways of finishing a scope disagree. The summary at the top says that ending a scope runs its synchronizations and then closes its resources, newest first. For close() it promises only that the instance is marked closed and every remaining resource is drained. The body of close() matches that: after m_closed becomes true, it loops over m_resources and drains each deque, and m_synchronizations is not mentioned there at all.

What happens to the leftovers shows in open(). It clears both stacks, and its comment admits that the synchronization scopes are among the things discarded because close() does not drain them. So a synchronization still registered at close() is not merely late. Once the instance is reopened it is gone, with no call and no warning. Whoever registered it has no sign that the notification was lost.

Take a root scope holding synchronization S1 and resource R1, with an inner scope on top holding S2 and R2. Today an unscoped close() closes R2, then R1, and neither S1 nor S2 runs. With the option on, the same call gives S2, R2, S1, R1. A smaller case is a single scope with synchronizations A and then B registered and no resources: today close() does nothing visible for it, and with the option B runs first and A second, because a scope is worked through newest first.

I do not want to make this the behaviour for everyone. Token stream reading creates a closer with no arguments, and the resource closer manager and the sequence implementation create theirs with a warning listener. Any of them may depend on synchronizations staying silent at close(), for instance because a synchronization touches state that is already torn down by then. Whether they do still has to be checked, so the safe shape is a choice made at construction, off by default. The one-argument constructor delegates with false, and the no-argument one keeps going through it, so those callers compile as before and get the old loop.

A constructor argument also suits the class better than a setter or another close() variant. The field can be final, like m_warningListener beside it, so the policy cannot change between open() and close(). It also means that code which only holds the closer through its interface, and probably calls plain close(), gets the chosen behaviour without knowing about it. A separate close method would help only callers that remember to use it.

For the work itself I reuse endScopeInternal() in a loop until m_resources is empty. The alternative is to walk the two stacks with paired iterators inside the existing for loop, but that would write down the synchronizations-before-resources order a second time, and the two copies could drift apart. Popping scopes also copes better with a callback that ends a scope on the same closer while close() is running, since no iterator is left open over a stack that shrinks. The loop tests only one stack, which relies on both having the same depth; open() clears them side by side, and the places that push and pop should be checked for the same pairing.

One difference from the default path follows from this. Today the emptied deques stay on the stack until the next open(), as the comment on close() says. With the option on, the scopes themselves are removed. That should not matter to a caller, because everything in them has been handled either way, but the comment has to say so rather than describe only one path. The comment in open() needs the same care, since its claim that close() does not drain synchronizations becomes true only for the default.

The closed flag is a subtler point. close() sets m_closed before it drains the remaining scopes, and I keep that order for the new path. A synchronization run this way therefore sees a closer that already reports itself closed, which is probably not what it sees when its scope is ended normally. Running the synchronizations before setting the flag would let them register fresh items or call close() again halfway through, which is harder to reason about. I prefer to keep the flag first and state the consequence in the constructor's documentation, where someone deciding on the option will read it.

Failures need no new policy. The summary says that failures while closing become warnings rather than exceptions, and going through the existing scope-ending code should keep that for synchronizations as well, so one failing callback should not stop the scopes below it from being finished. That is worth confirming with a test rather than taking on trust.

Tests should record the order of calls. With the option on, the two-scope case must give exactly S2, R2, S1, R1, and a second close() must add nothing. With either existing constructor, the same setup must give R2, R1 and no synchronization. A third case should have S2 throw a runtime exception and check that R2, S1 and R1 still follow and that the listener receives one warning. A last one should reopen the closer after such a close and check that nothing from the earlier period runs again.

@@ -4,7 +4,8 @@
  * stacks and pushes a root scope, and beginScope/endScope push and pop further scopes. The
  * register, deregister, close and lookup methods act on either the newest (CURRENT) or oldest
  * (ROOT) scope. Ending a scope runs its synchronizations, then closes its resources, newest first;
- * close() marks the instance closed and drains every remaining resource, and failures while
+ * close() marks the instance closed and drains every remaining resource, and, when the instance
+ * was created with that option, also runs the remaining synchronizations. Failures while
  * closing become warnings rather than exceptions.
  */
 package oracle.xml.xquery.runtime.util;
@@ -31,6 +32,16 @@
 	private final XQueryWarningListener m_warningListener;
 
 	/**
+	 * Whether {@link #close()} also runs the synchronizations of the scopes
+	 * that are still on the stack
+	 *
+	 * <P>
+	 * When false, those synchronizations are never run by {@link #close()}
+	 * and are discarded by the next {@link #open()}.
+	 */
+	private final boolean m_closeSynchronizations;
+
+	/**
 	 * Head is the CURRENT scope and tail the ROOT scope; inside one scope, push puts the newest
 	 * resource at the head, so draining with poll closes resources in reverse registration order.
 	 */
@@ -58,9 +69,32 @@
 	public HashResourceCloser(
 			XQueryWarningListener warningListener) {
 
+		// By default close() leaves the remaining synchronizations alone.
+		this(warningListener, false);
+	}
+
+	/**
+	 * Creates a closer, choosing what {@link #close()} does with the
+	 * synchronizations of scopes that have not been ended
+	 *
+	 * <P>
+	 * Synchronizations run by {@link #close()} see this instance as already
+	 * closed.
+	 *
+	 * @param warningListener receives failures while closing, may be null
+	 * @param closeSynchronizations true to have {@link #close()} end every
+	 *        remaining scope, running its synchronizations before closing its
+	 *        resources; false to close the remaining resources only
+	 */
+	public HashResourceCloser(
+			XQueryWarningListener warningListener,
+			boolean closeSynchronizations) {
+
 		super();
 
 		m_warningListener = warningListener;
+
+		m_closeSynchronizations = closeSynchronizations;
 
 		m_resources = new ArrayDeque<Deque<CloseableResource>>();
 
@@ -88,7 +122,7 @@
 
 		{
 			// Discards deques left from the previous open period, including the synchronization
-			// scopes, which close() does not drain.
+			// scopes, which close() drains only when m_closeSynchronizations is set.
 			m_resources.clear();
 			m_synchronizations.clear();
 		}
@@ -151,6 +185,11 @@
 	 * After the closed flag is set, each remaining resource deque is drained from head to tail, so
 	 * resources of the newest scope close first and each scope closes newest first; the emptied
 	 * deques stay on the stack until the next open().
+	 *
+	 * <P>
+	 * With m_closeSynchronizations set, the remaining scopes are ended instead, newest first, so
+	 * each scope runs its synchronizations before its resources close and no scope stays on the
+	 * stack.
 	 */
 	@Override
 	public synchronized void close(
@@ -173,6 +212,14 @@
 		// Mark the HashResourceCloser as closed
 
 		m_closed = true;
+
+		if (m_closeSynchronizations) {
+			// End all remaining scopes, which keeps the order of
+			// synchronizations and resources the same as in endScope()
+			while (!m_resources.isEmpty())
+				endScopeInternal();
+			return;
+		}
 
 		// Close all remaining resources
 
